The SMS, email and image captcha requests each assemble the signed-in user's credentials with their own copy of the same lines. Keep that in one place, so a change to how code requests identify the user cannot miss one. Requests and callers must behave as today.

getSmsCode, getEmailCode and getCaptchaCode all open the same way: a new HashMap, then passKey from getUserUid() and token from getToken(), both read through AuthManager. The three copies agree today, but nothing keeps them in agreement. If the key name or the source of the uid changes, someone has to find and fix every copy, and a missed one would show up only when that particular kind of code is requested.

I want one private method, newUserParams, that returns a map already holding those two entries, with each request adding its own afterwards. I considered having it also take the type, since the email and captcha requests both put one, but that would move type ahead of entries such as email. I prefer to keep the order in which entries go in, because the map is then handed to SaltEnCodeHelper, and whether order matters there would still have to be checked. For the same reason I leave the HashMap at its default capacity: a smaller table could change iteration order, and saving a few slots is not worth that before a network request.

The map must be new on every call. A shared one would carry an email or nationCode from one request into the next, and would hold on to an old token. The user is still read when the request method is called, so a missing user fails at the same moment as now. The public signatures stay, so the account cancellation, visitor and notice account screens need no change.

For a user with uid "u1" and token "t1", getCaptchaCode builds passKey "u1", token "t1" and type "agentRegister" under the present lines, and the same three entries under the new ones. A test should pin down the full set of entries for each of the three requests, and also that an SMS request followed by a captcha request leaves no nationCode in the second map.

@@ -45,12 +45,21 @@
     }
 
     /**
+     * Starts the parameters of a code request with the current user's uid and token. Every call
+     * returns a new map, so each request can add its own entries to it.
+     */
+    private static Map<String, Object> newUserParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
+        params.put("token", AuthManager.getInstance().getUser().getToken());
+        return params;
+    }
+
+    /**
      * 获取手机验证码
      */
     public static Observable<DataResponse> getSmsCode(String phone, @CodeType String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> params = newUserParams();
         // The nation code is fixed to "86", so every phone number is sent with it whatever the
         // number is.
         params.put("nationCode", "86");
@@ -65,9 +74,7 @@
      * 获取邮箱验证码
      */
     public static Observable<DataResponse> getEmailCode(String email, @CodeType String type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> params = newUserParams();
         params.put("email", email);
         params.put("type", type);
         return JsonHttpClient.getInstance().getPdgApiService()
@@ -79,9 +86,7 @@
      * 获取图形验证码
      */
     public static Observable<DataResponse> getCaptchaCode() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("passKey", AuthManager.getInstance().getUser().getUserUid());
-        params.put("token", AuthManager.getInstance().getUser().getToken());
+        Map<String, Object> params = newUserParams();
         // Uses "agentRegister", a type that is not among the CodeType constants, so it cannot be
         // chosen by callers.
         params.put("type", "agentRegister");
